LampPullBackgroundView gives its host no way to learn that the user has picked a new brightness. A drag or a confirmed entry in the brightness dialog only updates the control itself, so a host that wants a live preview has to keep polling getProgress. Let a host register to be told the new value whenever the user changes it by either route. It should hear only real changes, once the control already shows the new value, and a typed entry only after its dialog is dismissed. Values the host sets through setProgress must not be reported back. Hosts that register nothing see no difference.

The view accepts a user's brightness by two routes. A drag ends in applyBrightness, which drops anything outside min..max, stores the value in progress and rewrites the label. A typed value passes the isInRange check in onConfirm, goes through setProgress and closes the dialog. Both routes end inside the view: the field and the label change, and nobody outside is told. The host can only ask getProgress, and it has no signal for when asking is worthwhile. UILampPullView does exactly that today, copying getProgress into its own mProgress.

The smallest thing that closes the gap is a single registered listener that receives the accepted integer. Handing out the inner lamp's own progress callback instead would be a poor substitute. It would expose values that applyBrightness is about to reject, and a host that replaced the callback would cut the label off from the drag. The notification belongs at the point where this view has accepted a value.

The tempting shortcut is to notify from setProgress, since the dialog already passes through it. But setProgress is also how a host pushes a value in; UILampPullView calls it with its stored mProgress. Reporting that back would tell the host something it just said, and a host that answers each report with another setProgress could easily go round in circles. So I keep setProgress silent and notify from the two user routes: at the end of applyBrightness, and in onConfirm after the dialog is dismissed.

One ordering detail needs care. setProgress calls lampView.setCurrentProgress before it assigns this.progress. I don't know that the lamp stays quiet when its value is set from code; if it reports the value back at once, applyBrightness runs while the field still holds the old number, and a plain comparison would take the echo for a drag. Swapping the two statements would hide most of that, but if the lamp adjusted the value before reporting it, the final progress would become the adjusted number instead of the argument, which is a change in behaviour. A small boolean held true around the setCurrentProgress call avoids both problems: the echo still updates the field and the label as it does now, and only the notification is withheld.

Take progress at 80 and a drag that reports 60. Today the field becomes 60, the label shows 60 with the percentage string, and that is all. With the change the same happens and the listener then gets 60. If the lamp reports 60 again while the finger barely moves, the comparison finds no difference and the listener stays quiet, while the label is rewritten as before. A report of 120 with max at 100 still returns early, so it never reaches the listener.

For the dialog, suppose progress is 60 and the user confirms 40. Today setProgress(40) runs and the dialog closes. Now the previous value is remembered first, and after the dismiss the listener gets 40. Confirming 60 unchanged closes the dialog without a report. An out-of-range entry still shows the range hint and returns before any of this.

Calling the listener last matters for what it can safely do. By then progress and the label hold the new value, so getProgress agrees with the argument, and a listener that calls setProgress to snap to another value gets an ordinary, silent update. The listener starts out null and passing null removes it, so existing hosts keep their present behaviour without touching anything.

Tests should pin down one report for a changed drag value, none for a repeated or rejected one, one for a changed dialog entry, and none for setProgress, including with a lamp stub that echoes the value synchronously. It still has to be checked whether the lamp reports a value when its minimum or maximum is set; if it does and the value differs, that would look like a drag here.

@@ -53,6 +53,26 @@
     public int max = 100;
 
     public FragmentManager fragmentManager;
+
+    private OnBrightnessChangeListener brightnessChangeListener;
+
+    /**
+     * True while setProgress hands a value to the lamp, so that a value the lamp reports back is
+     * not mistaken for a drag.
+     */
+    private boolean pushingToLamp;
+
+    /**
+     * Receives the brightness values that the user picks on this control.
+     */
+    public interface OnBrightnessChangeListener {
+        /**
+         * Called after a drag or a confirmed dialog entry has changed the brightness.
+         *
+         * @param progress the newly accepted brightness
+         */
+        void onBrightnessChanged(int progress);
+    }
 
     public LampPullBackgroundView(Context context) {
         this(context, null);
@@ -89,12 +109,22 @@
         if (progress < min || progress > max) {
             return;
         }
+        boolean changed = this.progress != progress;
         this.progress = progress;
         StringBuilder stringBuilder = ResponseLogger.builderOf(progress);
         stringBuilder.append(context.getString(R.string.percentage));
         // The built string goes through Html.fromHtml, so any markup it carries is rendered rather
         // than shown as literal text.
         brightnessText.setText(Html.fromHtml(stringBuilder.toString()));
+        if (changed && !pushingToLamp) {
+            notifyBrightnessChanged();
+        }
+    }
+
+    private void notifyBrightnessChanged() {
+        if (brightnessChangeListener != null) {
+            brightnessChangeListener.onBrightnessChanged(progress);
+        }
     }
 
     private void setBrightnessText(String text) {
@@ -147,8 +177,13 @@
                     self.showError(rangeHint);
                     return;
                 }
+                int previous = getProgress();
                 setProgress(self.getInputValue());
                 self.dismiss();
+                // setProgress itself stays silent, so a typed change is reported here.
+                if (getProgress() != previous) {
+                    notifyBrightnessChanged();
+                }
             }
         });
     }
@@ -198,9 +233,21 @@
     public void setProgress(int progress) {
         // No range check is made here, unlike in applyBrightness, so callers such as the dialog's
         // confirm handler validate the value first.
+        pushingToLamp = true;
         lampView.setCurrentProgress(progress);
+        pushingToLamp = false;
         this.progress = progress;
         setBrightnessText(ResponseLogger.appendToString(new StringBuilder(), this.progress, ""));
 
     }
+
+    /**
+     * Sets the listener told about brightness changes made by the user. Values passed to
+     * setProgress by the host are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+        this.brightnessChangeListener = listener;
+    }
 }
